The start-up tests let real regressions through. While signed out, only the achievements button is checked for not opening a Play Games screen; the leaderboard button is never tried. After signing back in, nothing checks that the sign-in screen is gone. If a Play Games intent is missing, the test crashes instead of failing with a clear message, and an extra screen started by one click goes unnoticed. The board-replacement test passes trivially if the first board is null, and it would miss a second board added beside the new one. The unbind test never checks that the same connection is the one released.

The file header promises that signing out and in switches screens and that Play Games screens start only while connected. The first test, though, checks only half of the signed-out case. After clicking `button_sign_out` it clicks `show_achievements_button` and asserts that `getNextStartedActivityForResult()` is null. It never clicks `show_leaderboard_button` while signed out. A leaderboard handler that forgot to check `isConnected()` would start its screen and the test would still pass. The leaderboard is only exercised after signing in, where starting it is correct. So the claim in the header is not pinned for the leaderboard.

The sign-in side is lopsided in the same way. After `button_sign_out` the test checks both screens: sign-in shown and main hidden. After `button_sign_in` it checks only that the service is connected and that `screen_main` is shown. If signing in showed the main screen but left the sign-in screen visible on top, nothing would catch it. I'll add the mirror assertion, `assertFalse(app.shown(R.id.screen_sign_in))`, so both directions check both screens.

The signed-in reads are brittle. `achievements.requestCode` is read straight off the result of `getNextStartedActivityForResult()`. If the click started nothing, that result is null and the test dies with a NullPointerException. The same happens if the intent has no action and `getAction().endsWith(...)` is called on null. Either failure says nothing about which screen went missing. I'll put an `assertNotNull` with a message before each dereference. That turns the crash into a named failure and leaves the existing checks untouched: request codes 10003 and 10004, and the action suffixes.

The shadow queue also lets a stray intent hide. Each read takes the oldest queued intent. Say one click on achievements started two activities: the leaderboard read would pick up the second achievements intent, and the request-code check would catch it. But if the last click, on leaderboard, started two screens, the extra one would sit in the queue unread. A final `assertNull` after the leaderboard read checks that each click started exactly one screen. This cannot fail for reasons unrelated to the clicks: the first signed-out `assertNull` already shows that start-up queues nothing.

The board test has a hole. It captures `first = app.boardView()` and finally asserts `assertNotSame(first, game.getChildAt(0))`. If `boardView()` returned null, for example because the single-player button no longer built a board, `assertNotSame(null, newBoard)` would pass. The test would then claim to check replacement while comparing against nothing. Asserting `first` is non-null right after capture closes that gap.

The same test's "replace, not add" check is weaker than its comment suggests. It asserts three children and a board at index 0 that differs from `first`. Suppose a restart path dropped a non-board child and then added a new board at the front while keeping the old one at a later index. The count would still be three, and index 0 would still be a new board. Counting how many children are `BackgammonBoardView` and requiring exactly one states the intent directly. A loop over `getChildCount()` uses only `ViewGroup` calls the test already makes. I'll also assert that `screen_game` is still shown after `startSinglePlayer()`, to match the check made after the lifecycle cycle.

Here is an example with values. Today, a game screen holding a fresh board, the old `first` board and one control gives a count of 3, a new board at index 0, and a pass. With the count, that case gives boards equal to 2 and fails `assertEquals(1, boards)`. A correct replacement has one new board and two non-board children, and passes both before and after the change.

The unbind test checks that `getBoundServiceConnections()` has size 1 before destroy and is empty after. Emptiness alone does not prove the activity released its own connection; the list could be emptied some other way. Robolectric's application shadow also records unbound connections. I'll capture the single bound `ServiceConnection` before destroy and assert afterwards that `getUnboundServiceConnections()` contains that same object. This needs an import of `android.content.ServiceConnection`. The shadow call is reached through `shadowOf(RuntimeEnvironment.getApplication())`, exactly as the test does already, so no shadow type import is needed. I'll update the comment to say the same connection must be unbound.

I considered splitting the signed-out checks into a separate test method. But the existing test already carries the sign-out and sign-in sequence and the shadow-queue comment, and the new checks depend on that ordering. Keeping them in place keeps the queue reasoning in one spot. I'm also not changing the message on the existing signed-out assertion. The new leaderboard assertion gets its own message so a failure names the button.

Everything here only adds or tightens assertions; no existing check is dropped or loosened. Beyond the new imports (`assertNotNull` for the static assertions and `ServiceConnection`), the changes are confined to the three test bodies. Two comments that would otherwise understate the checks get mended: the one on child count and the one on unbinding.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.content.ServiceConnection;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -44,21 +46,29 @@
 		assertFalse(app.shown(R.id.screen_main));
 		app.click(R.id.show_achievements_button);
 		assertNull("no Play Games screen while signed out", activity.getNextStartedActivityForResult());
+		app.click(R.id.show_leaderboard_button);
+		assertNull("no leaderboard screen while signed out", activity.getNextStartedActivityForResult());
 
 		app.click(R.id.button_sign_in);
 		assertTrue(BackgammonWithPalsService.isConnected());
 		assertTrue(app.shown(R.id.screen_main));
+		assertFalse(app.shown(R.id.screen_sign_in));
 
 		app.click(R.id.show_achievements_button);
 		ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
+		assertNotNull("achievements screen started while signed in", achievements);
 		// The achievements and leaderboard screens must use request codes 10003 and 10004; the
 		// intent action is checked only by its suffix.
 		assertEquals(10003, achievements.requestCode);
+		assertNotNull("achievements intent has an action", achievements.intent.getAction());
 		assertTrue(achievements.intent.getAction().endsWith("ACHIEVEMENTS"));
 		app.click(R.id.show_leaderboard_button);
 		ShadowActivity.IntentForResult leaderboard = activity.getNextStartedActivityForResult();
+		assertNotNull("leaderboard screen started while signed in", leaderboard);
 		assertEquals(10004, leaderboard.requestCode);
+		assertNotNull("leaderboard intent has an action", leaderboard.intent.getAction());
 		assertTrue(leaderboard.intent.getAction().endsWith("LEADERBOARD"));
+		assertNull("each click starts exactly one screen", activity.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -66,6 +76,7 @@
 		AppHarness app = AppHarness.start();
 		app.click(R.id.button_single_player);
 		BackgammonBoardView first = app.boardView();
+		assertNotNull("single player builds a board", first);
 		// After a full pause-to-resume cycle and an idle, the game screen must still be the one
 		// shown.
 		app.controller.pause().stop().restart().start().resume();
@@ -73,21 +84,32 @@
 		assertTrue(app.shown(R.id.screen_game));
 
 		app.activity.startSinglePlayer();
+		assertTrue(app.shown(R.id.screen_game));
 		ViewGroup game = (ViewGroup) app.activity.findViewById(R.id.screen_game);
 		// Starting again must replace the board, not add one: the game screen keeps three
-		// children, and the first is a new board view.
+		// children, the first is a new board view, and it is the only board among them.
 		assertEquals(3, game.getChildCount());
 		assertTrue(game.getChildAt(0) instanceof BackgammonBoardView);
 		assertNotSame(first, game.getChildAt(0));
+		int boards = 0;
+		for (int i = 0; i < game.getChildCount(); i++) {
+			if (game.getChildAt(i) instanceof BackgammonBoardView) {
+				boards++;
+			}
+		}
+		assertEquals(1, boards);
 	}
 
 	@Test
 	public void closingTheActivityUnbindsTheService() {
 		AppHarness app = AppHarness.start();
 		// Starting the activity binds exactly one service connection on the application, and
-		// destroying it must leave none.
+		// destroying it must unbind that same connection and leave none.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
 		app.controller.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		assertTrue("the bound connection itself is unbound",
+				shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
 	}
 }
